Outlined text re-selects the font, the colour and the anchor translation five times per call, because every copy goes through the plain draw. The outline should be drawn with the font set once and the colour switched only between outline and face, giving the same pixels as now.

Today drawStringOutlined calls drawString five times. Each of those calls does g.setFont(this.font), then g.setColor with the outline colour (the face colour for the last one), then works out the lcdui anchor from our own anchor value again. The only things that really change between the five copies are the x and y offsets and, for the last copy, the colour. The repeated state changes are noise in a method that runs for every outlined label on screen. The rule that turns our anchor into lcdui flags (2 gives HCENTER, anything else LEFT, always with TOP) is written inline in drawString and only reachable through it.

I want that rule in one small private static method that both drawing paths use. drawString keeps its body of font, colour and draw, but asks the helper for the flags. drawStringOutlined computes the flags once, sets the font once, sets the outline colour, issues the four shifted g.drawString calls, then switches to the face colour and draws the centre copy. I could keep calling drawString and only hoist the anchor, but then the font and colour churn stays, and that churn is the main awkwardness. I could also inline the ternary a second time in the outlined method, but then the anchor rule would live in two places.

The draw order stays as it is: left, right, up, down, then centre. So overlapping pixels end up the same, and the Graphics is left with this.font and the face colour as before. Callers that read font.height or font.font.stringWidth are not affected. wrapText is not touched. A test with a recording Graphics should check that the same five drawString calls arrive with the same coordinates and anchor flags, and that the final colour is the face colour.

Example: drawStringOutlined(g, "Hi", 50, 10, 2, 0xFFFFFF, 0). Under the present lines it makes five setFont calls and five setColor calls (0, 0, 0, 0, 0xFFFFFF). Under the new lines it makes one setFont call and two setColor calls (0, then 0xFFFFFF). Both give draws at (49,10), (51,10), (50,9), (50,11) and (50,10) with HCENTER|TOP. With anchor 1, both versions use LEFT|TOP.

@@ -28,17 +28,20 @@
     public final void drawString(Graphics g, String s, int x, int y, int anchor, int color) {
         g.setFont(this.font);
         g.setColor(color);
-        // Any anchor other than 2 draws left-aligned.
-        g.drawString(s, x, y, (anchor == 2 ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP);
+        g.drawString(s, x, y, toGraphicsAnchor(anchor));
     }
 
     public final void drawStringOutlined(Graphics g, String s, int x, int y, int anchor, int color, int outlineColor) {
+        int graphicsAnchor = toGraphicsAnchor(anchor);
+        g.setFont(this.font);
         // Four copies in the outline colour, each shifted one pixel, then the text itself on top.
-        drawString(g, s, x - 1, y, anchor, outlineColor);
-        drawString(g, s, x + 1, y, anchor, outlineColor);
-        drawString(g, s, x, y - 1, anchor, outlineColor);
-        drawString(g, s, x, y + 1, anchor, outlineColor);
-        drawString(g, s, x, y, anchor, color);
+        g.setColor(outlineColor);
+        g.drawString(s, x - 1, y, graphicsAnchor);
+        g.drawString(s, x + 1, y, graphicsAnchor);
+        g.drawString(s, x, y - 1, graphicsAnchor);
+        g.drawString(s, x, y + 1, graphicsAnchor);
+        g.setColor(color);
+        g.drawString(s, x, y, graphicsAnchor);
     }
 
     /**
@@ -92,4 +95,9 @@
         lines.copyInto(result);
         return result;
     }
+
+    // Any anchor other than 2 draws left-aligned; y is always the top of the text.
+    private static int toGraphicsAnchor(int anchor) {
+        return (anchor == 2 ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP;
+    }
 }
